The "see-through" block settings (non-opaque plus the four vanilla "never" predicates for spawning, solidity, suffocation and vision) are spelled out by hand for the prism glass and again for each of the three iron grates, whose settings chains are otherwise identical. Any tweak to that behaviour or to the grate stats has to be repeated four times and can drift. The blocks should share one definition and behave exactly as they do now.

Today PRISM_GLASS builds its settings with map color, sound group, strength 0.6 and luminance 1, then appends method_22488 and the four predicate hooks method_26235, method_26236, method_26243 and method_26245, fed with class_2246::method_26114 and class_2246::method_26122. IRON_GRATE_ROUND, IRON_GRATE_DIAMOND and IRON_GRATE_CLOVER each repeat that same five-call tail, and all three also repeat the same head: map color field_16005, sound field_11533, method_9629(2.1f, 5f), plus method_29292 at the end. The comments on the diamond and clover grates even say outright that the chain is the same, which is exactly the duplication worth folding. It is easy for a future change, say making grates spawnable or changing their resistance, to land on one grate and not the others.

I want two private static helpers. One takes an existing class_4970.class_2251, applies method_22488 and the four "never" hooks, and returns it; since every settings method returns the same builder, wrapping a chain in it yields the same object the long chain produced. The other builds a fresh grate settings object by calling the first on the grate's head chain and then method_29292. I considered a single shared settings field for the grates, but each block currently receives its own settings instance, and sharing one mutable builder between three blocks is not something I want to introduce; a method that returns a new instance per call keeps that property. Static methods are safe to call from static field initializers regardless of where they are declared, so there is no declaration-order trap like the one with the stairs.

Order of calls inside the chain does not matter for these builder setters: for prism glass the luminance is still set before the non-opaque flag, as now, and for the grates method_29292 is still applied after the predicates, as now. Nothing else in the class reads these settings, the field names and types stay public static final class_2248 with the same constructors (class_2373 and class_8923), and registration in onInitialize is untouched, so identifiers and raw-id order are unchanged.

As examples: IRON_GRATE_CLOVER today is a class_8923 with hardness 2.1, resistance 5, non-opaque, never-spawn, never-solid, never-suffocate, never-block-vision and requiring a tool; after the change it is built from a fresh call of the grate helper and has exactly those values. PRISM_GLASS today has strength 0.6, light 1 and the same five see-through calls; afterwards the head chain is passed through the see-through helper and ends up with identical settings.

The diamond grate's comment currently describes "the same chain as the round grate"; I reword it to say it uses the same shared grate settings so it stays accurate. A test worth having would compare the three grate blocks' hardness, blast resistance and opacity with each other and check that prism glass is still non-opaque and emits light 1.

@@ -233,21 +233,29 @@
     );
 
     /**
+     * Makes the given settings non-opaque and applies the vanilla "never" predicates for spawning,
+     * solidity, suffocation and vision, then returns the same settings for further chaining.
+     */
+    private static class_4970.class_2251 seeThrough(class_4970.class_2251 settings) {
+        return settings
+                .method_22488()
+                .method_26235(class_2246::method_26114)
+                .method_26236(class_2246::method_26122)
+                .method_26243(class_2246::method_26122)
+                .method_26245(class_2246::method_26122);
+    }
+
+    /**
      * Emits light level 1 in every state and is non-opaque so neighbouring faces still render; the
      * four hooks use the vanilla "never" predicates, so mobs cannot spawn on it and it counts as
      * neither solid, suffocating nor vision-blocking.
      */
     public static final class_2248 PRISM_GLASS = new class_2373(
-            class_4970.class_2251.method_9637()
+            seeThrough(class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_16022)
                     .method_9626(class_2498.field_11537)
                     .method_9632(0.6f)
-                    .method_9631(state -> 1)
-                    .method_22488()
-                    .method_26235(class_2246::method_26114)
-                    .method_26236(class_2246::method_26122)
-                    .method_26243(class_2246::method_26122)
-                    .method_26245(class_2246::method_26122)
+                    .method_9631(state -> 1))
     );
 
     /**
@@ -277,52 +285,32 @@
     );
 
     // Iron grates
-    public static final class_2248 IRON_GRATE_ROUND = new class_8923(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16005)
-            .method_9626(class_2498.field_11533)
-            .method_9629(2.1f, 5f)
-            .method_22488()
-            .method_26235(class_2246::method_26114)
-            .method_26236(class_2246::method_26122)
-            .method_26243(class_2246::method_26122)
-            .method_26245(class_2246::method_26122)
-            .method_29292()
-    );
-
-    /**
-     * Same chain as the round grate: non-opaque, the vanilla "never" predicates for spawning,
-     * solidity, suffocation and vision, hardness 2.1, resistance 5 and a tool requirement.
-     */
-    public static final class_2248 IRON_GRATE_DIAMOND = new class_8923(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16005)
-            .method_9626(class_2498.field_11533)
-            .method_9629(2.1f, 5f)
-            .method_22488()
-            .method_26235(class_2246::method_26114)
-            .method_26236(class_2246::method_26122)
-            .method_26243(class_2246::method_26122)
-            .method_26245(class_2246::method_26122)
-            .method_29292()
-    );
+    /**
+     * Builds a fresh settings object for each grate: see-through, hardness 2.1, resistance 5 and
+     * a tool requirement.
+     */
+    private static class_4970.class_2251 ironGrateSettings() {
+        return seeThrough(class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_16005)
+                .method_9626(class_2498.field_11533)
+                .method_9629(2.1f, 5f))
+                .method_29292();
+    }
+
+    public static final class_2248 IRON_GRATE_ROUND = new class_8923(ironGrateSettings());
+
+    /**
+     * Uses the same grate settings as the round grate: non-opaque, the vanilla "never" predicates
+     * for spawning, solidity, suffocation and vision, hardness 2.1, resistance 5 and a tool
+     * requirement.
+     */
+    public static final class_2248 IRON_GRATE_DIAMOND = new class_8923(ironGrateSettings());
 
     /**
      * Third grate with settings identical to the other two; only the identifier it is registered
      * under tells them apart.
      */
-    public static final class_2248 IRON_GRATE_CLOVER = new class_8923(
-        class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16005)
-            .method_9626(class_2498.field_11533)
-            .method_9629(2.1f, 5f)
-            .method_22488()
-            .method_26235(class_2246::method_26114)
-            .method_26236(class_2246::method_26122)
-            .method_26243(class_2246::method_26122)
-            .method_26245(class_2246::method_26122)
-            .method_29292()
-    );
+    public static final class_2248 IRON_GRATE_CLOVER = new class_8923(ironGrateSettings());
 
     /*================================================ Items ========================================================*/
 
